The country lookup by location can overwrite a country that is already chosen. It answers asynchronously, and populateAddress only checks whether the presenter has a country. A country picked through the street-address autocomplete, or set in the geo selector, reaches the presenter only when the step reads its data back.

So if the lookup lands in that window, the selector silently jumps to the detected country, and the address no longer matches the street the user entered. The lookup should only fill the country when the form has none at all. Tax residence keeps its current behaviour.

populateUiFromModel ends by calling getAddressByLocation when the presenter has no country. Its result comes back later through populateAddress. For a non-USA country, populateAddress fills the address country if activityPresenter.getCountry() is null, and fills the tax residence if activityPresenter.getTaxResidentOf() is null. Both checks look only at the presenter.

For tax residence the presenter check is enough. onModelSelected writes the selected country into the presenter as soon as the user picks one in selectorTaxResidentOf.

The address country is different. onPlaceSelected writes its country only into addressGeoSelectorFragment, and its javadoc says so: the presenter sees these values only at the next readDataFromUiToModel. A country chosen directly in the geo selector probably travels the same way, since readDataFromUiToModel is what copies getCountry() from the selector into the presenter. Between the pick and the end of the step, the presenter still says null while the form shows a country. A lookup result that arrives then passes the check and calls addressGeoSelectorFragment.setCountry, replacing the user's choice.

Here is a concrete case. On a fresh registration the presenter has no country, so the lookup starts. The user types a street and picks a place whose country is Germany. onPlaceSelected sets the selector to Germany and fills its city and zip. Then the lookup returns France. Today the presenter country is null, so the selector switches to France and the presenter gets France. The form now shows a German street and zip under France. With the fix, the selector already holds Germany, so the address country is left alone. Tax residence is still null in the presenter, so it still becomes France. That is the same behaviour as today for a field the user has not touched.

One option is to have onPlaceSelected also write the country into the presenter. That would cover only the autocomplete path, not a country picked in the geo selector itself. It would also leave the presenter holding a new country alongside an old state until the next read. The simpler and complete rule is that a country counts as chosen if either the presenter or the geo selector holds one.

I want that rule in one place. It is needed both where the lookup is started and where its answer is applied, so I add a small private hasAddressCountry helper next to configureDatePickers. It returns true when the presenter country is non-null or the selector's getCountry() is non-null. It also tolerates a null addressGeoSelectorFragment, so a lookup answering before the selector is found simply reads as "no country in the form".

populateUiFromModel then calls getAddressByLocation only when hasAddressCountry() is false. This also stops a pointless lookup when the selector already shows a country the presenter has not seen yet. Its comment has to say that the geo selector now counts too.

In populateAddress, the address-country branch uses !hasAddressCountry(). The tax-residence branch stays as it is. Its javadoc must explain that the form, not only the presenter, decides whether the country is filled, and that the tax residence still depends only on the presenter. The onPlaceSelected javadoc gets one sentence saying a later location lookup no longer replaces the picked country, since that is the main path this protects.

Edge cases:
- If both the presenter and the selector are empty, behaviour is unchanged: the country and tax residence are filled from a non-USA lookup.
- A USA or null country still does nothing.
- Returning to this step with a saved country still skips the lookup, as before.

A test should cover three cases:
- The selector holds one country, the presenter none, and populateAddress arrives with another non-USA country. The selector keeps its country, the presenter country stays null, and tax residence takes the looked-up country.
- Both are empty. Both fields take the looked-up country.
- The selector shows a country the presenter lacks. populateUiFromModel must not start a lookup.

@@ -124,9 +124,9 @@
         if (taxResidentOf != null) {
             selectorTaxResidentOf.setSelectedItem(taxResidentOf);
         }
-        // With no saved country, getAddressByLocation is asked to find one using the current
-        // context.
-        if (activityPresenter.getCountry() == null) {
+        // With no country saved in the presenter or already shown by the geo selector,
+        // getAddressByLocation is asked to find one using the current context.
+        if (!hasAddressCountry()) {
             getAddressByLocation(getContext());
         }
     }
@@ -233,6 +233,17 @@
     }
 
     /**
+     * True when an address country is already chosen, either saved in the presenter or shown in
+     * the geo selector. The selector can be ahead of the presenter, because a country set there
+     * (for example by onPlaceSelected) reaches the presenter only at the next
+     * readDataFromUiToModel. A selector that has not been found yet counts as holding no country.
+     */
+    private boolean hasAddressCountry() {
+        return activityPresenter.getCountry() != null
+                || (addressGeoSelectorFragment != null && addressGeoSelectorFragment.getCountry() != null);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, returning that field's validate()
      * result directly; for a blank first name the last name is never checked. Middle name, tax ID
      * and citizenship are not checked, and the tax-residence check decides the result once
@@ -263,15 +274,18 @@
 
     /**
      * Fills country and tax residence from a looked-up address, but only for a non-USA country and
-     * only where the presenter has no value yet, so an earlier choice is never overwritten; a null
-     * address or country does nothing.
+     * only where no value is chosen yet, so an earlier choice is never overwritten; a null address
+     * or country does nothing. The lookup answers asynchronously, so the address country is filled
+     * only when neither the presenter nor the geo selector holds one: a country already shown in
+     * the selector but not yet read back into the presenter is kept. Tax residence is filled when
+     * the presenter has none, since onModelSelected keeps the presenter in step with its selector.
      */
     @Override
     public void populateAddress(AddressModel address) {
         if (address != null) {
             final CountryModel countryModel = address.getCountry();
             if (countryModel != null && countryModel.isNotUSA()) {
-                if (activityPresenter.getCountry() == null) {
+                if (!hasAddressCountry()) {
                     addressGeoSelectorFragment.setCountry(countryModel);
                     activityPresenter.setCountry(countryModel);
                 }
@@ -291,7 +305,8 @@
     /**
      * A picked place with a non-USA country overwrites the geo selector's country and, when
      * present, its city and zip. State is left alone, and the presenter only sees these values at
-     * the next readDataFromUiToModel.
+     * the next readDataFromUiToModel. A location lookup that answers later does not replace the
+     * country picked here, because populateAddress also checks the geo selector.
      */
     @Override
     public void onPlaceSelected(PlaceExtended placeExtended) {
